The room usage chart hides small readings. The y axis never tops out below 8, so a room using less than one unit a day draws a line pressed against the bottom. POWER readings also lose their decimals when plotted, so 0.9 lands on zero.

Fit the axis to the highest plotted value for both chart types, with five evenly spaced, round labels that can show decimals when the range is small. Plot power as precisely as water. Larger ranges should also get round labels instead of ones like 99 and 33. With nothing above zero, keep the present 8-to-0 axis.

The chart is meant to show how a room's usage moves from day to day, and for low usage it can't. In setLineData the maximum starts at 8 and only ever grows, and a later branch sets it back to 8 whenever it is 8 or less. Any series whose values all stay at or below 8 therefore shares one axis with the hard-coded labels 8, 6, 4, 2 and 0. A room that uses between 0.2 and 0.9 units a day occupies roughly the lowest ninth of that axis.

POWER has a second problem that makes this worse. Water values go into the map multiplied by 100, but power values go in through a plain toInt, so everything after the decimal point is gone before the chart sees it. This matters in practice: the alarm detail screen for elderly care sets chartType to POWER on its chart, so low daily power figures are exactly what this class has to draw.

A concrete POWER case: readings of 0.4 and 0.9. Today both are stored as 0, the maximum stays at 8, and the two days are indistinguishable on a flat line. With the new code they are stored as 40 and 90 hundredths, the highest value is 90, the chosen step is 25 hundredths, and the top is 100. The labels read 1, 0.75, 0.5, 0.25 and 0, and the second day visibly sits more than twice as high as the first.

At the other end the labels are merely awkward. A water reading of 130 makes the running maximum 131, which is raised by 4 and rounded down to a multiple of 4, giving 132. Dividing by four yields 132, 99, 66, 33 and 0. Those are correct but hard to read at a glance. Choosing the step first and deriving the top from it gives 160, 120, 80, 40 and 0 for the same reading. That leaves a little more space above the line, which I accept in exchange for gridlines people can interpolate between.

So the core idea is to turn the calculation around. Instead of finding a maximum and cutting it in four, I find the smallest round step whose four intervals cover the highest plotted value. The steps come from a short table, 10, 15, 20, 25, 30, 40, 50, 60 and 80 hundredths, repeated at each power of ten. Neighbouring entries are close enough that a highest value just past one step moves to a top at most one and a half times as large, so above the smallest step the line always reaches at least about two thirds of the way up.

I considered the smaller fix of lowering the starting value from 8 to something like 1. It doesn't work with the present arithmetic, because the step is an integer quarter of an integer maximum: below 4 the quarter becomes zero, and the label loop that subtracts it would never finish. Working in whole units is the real limit, so the axis has to be computed in a finer unit.

Hundredths are the natural unit, since water already uses them and the chart already accepts a maximum multiplied by 100 for WATER. I apply the same scale to POWER and drop the branch, so the map values and the top are always in the same unit. The chart probably only relates each stored value to the maximum it is given, as it must already do for water, so power should need nothing new from it; that is worth confirming in the chart view. I keep the truncating toInt instead of rounding, so the stored water values stay exactly what they are now.

The highest value is now taken from the stored hundredths and not from the raw float. The step is selected against precisely the numbers that get drawn, so a plotted point can't rise above the top because of a rounding difference. It also removes the current oddity where a reading of exactly 12 is bumped to 13 and then ends up on a 16 axis; 12 now fits a step of 3 and tops out at 12.

Many mid-range charts don't change at all. A highest reading of 7 needs a step of at least 1.75, gets 2, and shows 8 to 0 as before. A highest reading of 12.2 needs a little over 3, gets 4, and shows 16, 12, 8, 4 and 0, the same labels as today. The visible differences are concentrated where the present axis is weak, at the low end and at higher values whose quarters aren't round.

When no charted room has a value above zero there is nothing to fit. The smallest step would give a 0.4 axis, which suggests a precision the data doesn't have, so in that case I return a step of 2 units and keep the familiar 8 to 0. Null readings are still skipped by the existing check around the loop body, so they influence neither the map nor the highest value. The floor of 0.1 per step also means a tiny reading such as 0.02 isn't blown up to fill the chart.

The top is handed to the chart as an Int, and hundredths use that range up faster. I do the step arithmetic in Long and cap the top at the Int maximum, so multiplying can't wrap into a negative number. The cap only matters for a highest reading above 20 million units in one point, where the labels would stop matching the capped top. For POWER this is a narrower range than whole units allow, but far beyond anything a room consumes in a day.

Labels need their own formatting. Printing the values as floats would turn the present 8 into 8.0, so I build the text from the whole part and the remainder. Whole numbers print without a decimal point, tenths print with one digit, and anything else with two. The only layout risk I see is that a label such as 0.75 is wider than a single digit; the chart already copes with labels of two and three digits, so it probably has room, but it should be looked at on a small screen.

A few descriptions have to move with this. The note on chartType says the type affects scaling and colors, and after this it affects only the colors, while still having to be set before setLineData. The description of lineDataList should state the unit of its values, because that is now a rule for both types. The overview at the head of the class should say that the axis is fitted to the highest value.

A test should pin down the labels and the top for representative highest values: none above zero gives 8 to 0 with a top of 800, 0.9 gives 1 to 0 with 100, 12.2 gives 16 to 0 with 1600, and 130 gives 160 to 0 with 16000. The boundary deserves a pair of cases, 8 staying on the 8 axis and 8.5 moving to 10, 7.5, 5, 2.5 and 0. One more should feed the same readings as WATER and as POWER and expect identical stored values and axis, since that equality is what keeps power from losing its decimals again.

@@ -2,7 +2,7 @@
  * A LinearLayout that draws up to two rooms' monitoring series as lines over a fixed set of eight
  * day labels, with a header above the chart that shows either per-room totals or the values at a
  * touched point. setLineData keeps the first two items, builds one time-to-value map and one total
- * per line, works out the y-axis maximum and labels, picks line colors, resets the header and then
+ * per line, fits the y axis to the highest plotted value, picks line colors, resets the header and then
  * passes everything to chartView. Each constructor binds the views and calls initView, which
  * registers a chart listener: a selection reads roomInfoList back by index to fill the header, and
  * touch leave restores the totals through resetView.
@@ -39,7 +39,7 @@
     private val lineColorList = arrayListOf(R.color.c_2b6de5.toColorInt(), R.color.c_1dccbb.toColorInt())
     /**
      * One map per charted room, keyed by item time; a LinkedHashMap keeps the order of the item's
-     * data list.
+     * data list. Values are in hundredths of a unit for both chart types.
      */
     private val lineDataList = ArrayList<LinkedHashMap<Long, Int>>()
     /**
@@ -64,13 +64,34 @@
     var totalFirstLine = 0f
     var totalSecondLine = 0f
     /**
-     * Read only inside setLineData, so it must be set before that call to affect scaling and
-     * colors.
+     * Read only inside setLineData, so it must be set before that call to affect the line colors.
      */
     var chartType = ChartType.WATER
 
     enum class ChartType {
         WATER, POWER
+    }
+
+    private companion object {
+        /**
+         * Plotted values and the y axis are Ints in hundredths of a unit.
+         */
+        const val VALUE_SCALE = 100
+
+        /**
+         * Four intervals, so five labels including the 0 at the bottom.
+         */
+        const val Y_AXIS_INTERVALS = 4
+
+        /**
+         * Step in hundredths when no value is above zero; gives the labels 8, 6, 4, 2, 0.
+         */
+        const val DEFAULT_Y_AXIS_STEP = 200L
+
+        /**
+         * Allowed steps in hundredths, ascending; they repeat at every power of ten.
+         */
+        val Y_AXIS_STEP_FACTORS = intArrayOf(10, 15, 20, 25, 30, 40, 50, 60, 80)
     }
 
     fun setLineData(list: ArrayList<RoomInfoMonitorItem>) {
@@ -86,9 +107,9 @@
         totalFirstLine = 0f
         totalSecondLine = 0f
         lineDataList.clear()
-        // Starts at 8 and becomes floor(value) + 1 whenever a value exceeds it, e.g. values 3.5
-        // and 12.2 leave it at 13; this is tracked in unscaled units even for WATER.
-        var maxValueInt = 8
+        // Highest plotted value of all charted lines, in hundredths like the map values; stays 0
+        // when nothing is above zero.
+        var peakHundredths = 0
         roomInfoList.forEachIndexed { index, item ->
             val map = LinkedHashMap<Long, Int>()
             item.data?.forEachIndexed { _, chartItemBean ->
@@ -99,48 +120,30 @@
                     } else {
                         totalSecondLine += chartItemBean.value
                     }
-                    if (chartItemBean.value > maxValueInt) {
-                        maxValueInt = chartItemBean.value.toInt() + 1
-                    }
-                    // water values are stored scaled by 100 as Int
-                    if (chartType == ChartType.WATER) {
-                        map[chartItemBean.time] = (chartItemBean.value * 100).toInt()
-                    } else {
-                        map[chartItemBean.time] = (chartItemBean.value).toInt()
+                    // water and power values are both stored scaled by 100 as Int
+                    val hundredths = (chartItemBean.value * VALUE_SCALE).toInt()
+                    map[chartItemBean.time] = hundredths
+                    if (hundredths > peakHundredths) {
+                        peakHundredths = hundredths
                     }
                 }
             }
             lineDataList.add(map)
         }
 
+        // The labels run from the top of the axis down to 0 in equal steps.
+        val yAxisStep = pickYAxisStep(peakHundredths)
         val yLabelList = ArrayList<String>()
-        //找到最大值，并且div 4
-        if (maxValueInt <= 8) {
-            maxValueInt = 8
-        } else {
-            maxValueInt += 4
-            maxValueInt = maxValueInt / 4 * 4
-        }
-        val div = maxValueInt / 4
-        if (maxValueInt > 8) {
-            var index = maxValueInt
-            // Because the max is a multiple of 4 and div is a quarter of it, this loop always
-            // yields five labels ending at 0.
-            while (index >= 0) {
-                yLabelList.add(index.toString())
-                index -= div
-            }
-        } else {
-            yLabelList.addAll(arrayListOf("8", "6", "4", "2", "0"))
-        }
+        for (multiple in Y_AXIS_INTERVALS downTo 0) {
+            yLabelList.add(formatYAxisLabel(yAxisStep * multiple))
+        }
+        // The chart takes the top as an Int in the same hundredths as the map values.
+        val yAxisTop = (yAxisStep * Y_AXIS_INTERVALS).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
 
         // WATER gets two colors only when two maps were built; POWER always gets one, and
         // resetView then reuses it for the second room's dot through getOrElse.
         lineColorList.clear()
         if (chartType == ChartType.WATER) {
-            // Scaled only after the y labels were made, so the labels stay in unscaled units while
-            // the max matches the ×100 water values stored in the maps.
-            maxValueInt *= 100
             if (lineDataList.size >= 2) {
                 lineColorList.add(R.color.c_2b6de5.toColorInt())
                 lineColorList.add(R.color.c_1dccbb.toColorInt())
@@ -161,9 +164,39 @@
             .setLineColorList(lineColorList)
             .setXLabelList(ArrayList(lineXLabelList))
             .setYLabelList(yLabelList)
-            .setMaxValue(maxValueInt)
+            .setMaxValue(yAxisTop)
             .setLineDate(lineDataList)
             .setReversedDrawPath(true)
+    }
+
+    /**
+     * Smallest allowed step, in hundredths, whose four intervals reach the peak, e.g. a peak of 90
+     * gives 25 and a peak of 1220 gives 400.
+     */
+    private fun pickYAxisStep(peakHundredths: Int): Long {
+        if (peakHundredths <= 0) {
+            return DEFAULT_Y_AXIS_STEP
+        }
+        // Move up a power of ten while even the largest step of this one is too small.
+        var magnitude = 1L
+        while (Y_AXIS_STEP_FACTORS.last() * magnitude * Y_AXIS_INTERVALS < peakHundredths) {
+            magnitude *= 10
+        }
+        val factor = Y_AXIS_STEP_FACTORS.first { it * magnitude * Y_AXIS_INTERVALS >= peakHundredths }
+        return factor * magnitude
+    }
+
+    /**
+     * Turns hundredths into unit text without trailing zeros: 800 is "8", 50 is "0.5", 75 is "0.75".
+     */
+    private fun formatYAxisLabel(hundredths: Long): String {
+        val whole = hundredths / VALUE_SCALE
+        val fraction = hundredths % VALUE_SCALE
+        return when {
+            fraction == 0L -> whole.toString()
+            fraction % 10 == 0L -> "$whole.${fraction / 10}"
+            else -> "$whole.${fraction.toString().padStart(2, '0')}"
+        }
     }
 
     constructor(context: Context) : super(context) {
